The dial helper does not clean phone numbers properly. It removes only the first hyphen, so "010-1234-5678" opens the dialer with "0101234-5678". It trims surrounding spaces only when the number contains a hyphen, so " 010 1234 5678 " is passed on with all its spaces. Numbers shown in lists often arrive in these formats. The dialer should always receive a clean run of digits, whatever hyphens or spaces the number contains and wherever they are. Numbers without separators should dial exactly as they do today.

Right now `callPhone` handles two cases. If `msisdn` contains a hyphen, it trims the string, finds the first `-` with `indexOf`, joins the text before and after it, and dials the result. Otherwise it puts the raw string straight into `Uri.parse("tel:" + msisdn)`. The comment inside the method already states the limits: only the first hyphen goes, and trim runs only on the hyphen path. The caller in the express list passes whatever phone string the adapter holds, so the formatting of that string goes straight to the dialer.

The cause is easy to see. `indexOf` plus one `substring` split can remove one occurrence and no more, and the `trim()` call sits inside the hyphen branch. Take "010-1234-5678". The old code gives "tel:0101234-5678". Take " 010 1234 5678 ", which has no hyphen. The old code skips the first branch entirely and gives "tel: 010 1234 5678 ". Leading and trailing spaces and inner spaces all end up in the URI. Mixed input such as " 010-1234 5678" is trimmed and loses its hyphen, but the inner space stays.

I want one normalising step that every input goes through. It should keep every character except hyphens and space characters. A private static helper, `stripSeparators`, walks the string once and appends each character that is not `-` and not whitespace to a `StringBuilder`. That also covers what `trim()` did, because leading and trailing spaces are dropped like any others. `callPhone` then has a single path: normalise, then start the `ACTION_DIAL` intent with "tel:" plus the cleaned number. The if/else goes away, because the number without a hyphen now gets the same treatment as the number with one.

I could have put the hyphen branch in a loop, or used `replace("-", "")` followed by `trim()`. A loop over `indexOf` repeats the awkward split logic. `replace` plus `trim` would still leave inner spaces. A regex would work, but for two kinds of separators a plain character test is easier to read and needs no new imports. For the space test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches the non-breaking space, which text copied from web pages often contains and which `isWhitespace` does not match.

Under the new lines, "010-1234-5678" becomes "tel:01012345678". " 010 1234 5678 " becomes "tel:01012345678" as well. A number with no separators, such as "10086", stays "10086", exactly as the else branch gives today. Characters such as `+`, `*`, `#` or parentheses are kept untouched, as they are now, so an international prefix like "+86-10-1234" becomes "+86101234". That is still a valid dial string.

Edge cases: an empty string, or one made only of spaces and hyphens, becomes "tel:". That opens the dialer with nothing filled in, which is what an empty string already does today. Null input is still not accepted. The old code would throw on `msisdn.contains`, and the helper throws on `msisdn.length()`. The method comment says `msisdn` must not be null, and I keep that sentence. The header maps are not touched at all.

Other changes that follow: the comment inside `callPhone` describes the first-hyphen behaviour and the uneven trim. Both statements become false, so I rewrite the comment to say that every hyphen and space is dropped, with the same example number. The file's opening comment only says that the class opens the dialer for a phone number. I add that the number is cleaned of hyphens and spaces first, so the summary matches what callers now get.

A test should cover a number with several hyphens, a number with only spaces (leading, inner and trailing), a number with a non-breaking space, a number with no separators that must come through unchanged, and a `+`-prefixed number that keeps its plus sign. Each test checks the data URI of the intent that is started.

@@ -1,5 +1,6 @@
 /*
- * Builds the header maps sent with requests and opens the dialer for a phone number. The headers
+ * Builds the header maps sent with requests and opens the dialer for a phone number (hyphens and
+ * spaces are removed from the number first). The headers
  * hold a content type (JSON or a given type), the user agent, the stored token, the device id and
  * the network type. Tokens are read from PrefsStore on each call, so a newly saved token reaches
  * the next request.
@@ -53,17 +54,22 @@
 
     // 拨打电话
     public static void callPhone(Context context, String msisdn) {
-        // Only the first hyphen is removed, so "010-1234-5678" becomes "0101234-5678". trim is
-        // applied only on this path, and msisdn must not be null.
-        if (msisdn.contains("-")) {
-            String MSISDN = msisdn.trim();
-            int indexNum = MSISDN.indexOf("-");
-            String prefix = MSISDN.substring(0, indexNum);
-            String suffix = MSISDN.substring(indexNum + 1);
-            MSISDN = prefix + suffix;
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MSISDN)));
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msisdn)));
+        // Every hyphen and space is removed, so "010-1234-5678" and " 010 1234 5678 " both become
+        // "01012345678". msisdn must not be null.
+        String number = stripSeparators(msisdn);
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // Keeps every character of the number except hyphens and space characters, wherever they stand.
+    private static String stripSeparators(String msisdn) {
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
         }
+        return builder.toString();
     }
 }
